When the local t_station table has no rows, for example before the first sync, the station picker still opens with a live spinner whose only entry is "Select Station". It also shows the "Pilih Station" prompt. The user is asked to choose from a list that has nothing in it and gets no hint of why. The picker should say plainly that no station data is available yet and that a sync is needed. It should not offer an empty choice. When stations exist, the picker must behave exactly as it does now.

Today onCreate reads every station_desc from t_station into a list and then puts "Select Station" at position 0. It hands that list to the spinner. The listener treats position 0 as the placeholder and shows a "Pilih Station" toast. Any other position is bundled under "station", passed to handBack, and the picker finishes. The comment above the query already admits the empty case: with no rows, the spinner holds only the placeholder. Nothing else handles it. The user sees a working spinner and can open it, and the only entry they find is the prompt to select. The spinner usually reports its initial selection too, so the "Pilih Station" toast appears and tells them to do something they cannot do. The only way out is to leave the screen, with the Up button or the back button.

The cause is simple. The code never checks whether the query returned anything. It always builds the same screen. So the feature I want is an empty state that comes from the one fact the load already knows: whether any rows were read. I will keep that fact in a boolean field, hasStations, set right after the cursor is closed. The listener is an anonymous inner class that runs later, so a field is the natural way for it to read the same fact without querying the list again.

With that flag, three behaviours change, and only in the empty case. The placeholder text becomes "No Station" instead of "Select Station", so the spinner itself no longer asks for a choice. The spinner is disabled with setEnabled(false), so the user cannot open a dropdown that has nothing to pick. A long toast then explains that station data is not available yet and a sync is needed first. It is written in Indonesian like the existing "Pilih Station" prompt.

The listener also needs a guard. A disabled spinner can still deliver the initial onItemSelected for position 0. Without a check, the "Pilih Station" toast would appear right after the "no data" toast and contradict it. So the position 0 branch shows its toast only when hasStations is true. The other branch cannot be reached in the empty case, because the adapter holds a single item. handBack is therefore never called, and the picker never finishes with an empty bundle.

I considered other ways. One was to finish the activity at once when the table is empty and only show a toast. That closes a screen the user just opened, with no chance to read the current station shown in textViewStation. The subclasses also decide in handBack where the result goes, so finishing without calling it might look to some callers like a silent cancel. Keeping the screen open but inert is less surprising, and Up already closes it without handing anything back. Another option was to put the message in textViewStation. That view shows the current station from the "text" extra, and overwriting it would hide information the caller sent on purpose. So the message goes in a toast and the placeholder entry.

Nothing changes when stations exist. Suppose t_station holds "Jakarta" and "Bandung". Today the list is "Select Station", "Jakarta", "Bandung". The spinner is enabled, the initial callback shows "Pilih Station", and picking position 2 hands back a bundle with "station" set to "Bandung". Under the new lines hasStations is true, so the placeholder is still "Select Station", the spinner stays enabled, the same toast appears, and the same bundle reaches handBack. The three subclasses keep overriding handBack with the same signature and get the same bundle. The order of rows and the key "station" do not change.

Now the empty case. Today t_station has no rows, the list is just "Select Station", the spinner is enabled, and "Pilih Station" appears. Under the new lines the list is just "No Station", the spinner is disabled, and the long sync message appears with no "Pilih Station" toast after it. The comments that describe the empty case and the placeholder need updating to match. So do the file header and the class Javadoc, which should now mention that the picker says when nothing has been synced.

One edge case is a table that is later filled while the picker is open. The list is loaded once in onCreate, as it is now, so the picker would still show the empty state until it is reopened. That matches how the current code treats data changes, and a sync probably happens from another screen anyway. Rows whose station_desc is null still count as rows, as before. I do not want to mix that separate question into this feature.

A test should cover both cases. With an empty t_station, the adapter should hold exactly one item, "No Station", the spinner should report isEnabled false, and handBack should never be called. With at least one row, item 0 should be "Select Station", the spinner should be enabled, and choosing position 1 should call handBack once with that row's description under "station" and then finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Base screen for station pickers: it lists station descriptions from the local t_station table in
  * a spinner. Once a real station is chosen, it passes it to the subclass's handBack and finishes.
+ * When the table is empty it says that no station data has been synced and offers no choice.
  * Subclasses only decide where the bundle goes.
  */
 package ckb.id.ckbtracking;
@@ -23,9 +24,15 @@
 
 /**
  * Lists the synced stations; the chosen one is handed back under the key "station" and the
- * picker closes. The current station arrives in the "text" extra.
+ * picker closes. The current station arrives in the "text" extra. With no synced stations the
+ * spinner is disabled and the user is asked to sync first.
  */
 public abstract class StationPicker extends AppCompatActivity {
+
+    /**
+     * False when t_station had no rows at load time, so the spinner offers nothing to choose.
+     */
+    private boolean hasStations;
 
     /**
      * Receives a bundle that holds only the chosen description under "station". finish is called
@@ -43,25 +50,38 @@
         ArrayList<String> stations = new ArrayList<>();
         SQLiteDatabase db = new DatabaseHelper(this).getReadableDatabase();
         // Rows come in the order SQLite returns them. With no rows, the spinner holds only the
-        // placeholder.
+        // placeholder, which then says the list is empty.
         Cursor cursor = db.rawQuery("SELECT station_desc FROM t_station", null);
         while (cursor.moveToNext()) {
             stations.add(cursor.getString(0));
         }
         cursor.close();
-        // The placeholder goes in after loading, so real stations sit at positions 1 and up.
-        stations.add(0, "Select Station");
+        hasStations = !stations.isEmpty();
+        // The placeholder goes in after loading, so real stations sit at positions 1 and up. With
+        // no rows it tells the user there is nothing to pick instead of asking for a choice.
+        stations.add(0, hasStations ? "Select Station" : "No Station");
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, stations);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner spinner = (Spinner) findViewById(R.id.spinnerstation);
         spinner.setAdapter(adapter);
+        if (!hasStations) {
+            // Nothing has been synced yet: there is no real choice, so the spinner is locked and
+            // the user is told why. Up still closes the picker.
+            spinner.setEnabled(false);
+            Toast.makeText(this, "Data station belum tersedia, silakan sync terlebih dahulu",
+                    Toast.LENGTH_LONG).show();
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the placeholder. A spinner commonly reports its initial selection
                 // here too, so opening the picker only shows the toast instead of closing it.
+                // With no stations the sync message has already been shown, so the prompt to
+                // pick one is left out.
                 if (position == 0) {
-                    Toast.makeText(StationPicker.this, "Pilih Station", Toast.LENGTH_SHORT).show();
+                    if (hasStations) {
+                        Toast.makeText(StationPicker.this, "Pilih Station", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("station", parent.getItemAtPosition(position).toString());
